A row in these lists can only report a tap on the row as a whole. When a row holds its own button or icon, such as delete, follow or play, a page must set a click listener inside the delegate's convert on every bind. That listener remembers the position from bind time, which goes stale after inserts and removals. Otherwise the page cannot tell which part of the row was tapped. The adapter should report taps and long presses on chosen views inside a row, with the position read at tap time, as it already does for whole rows.

Today the adapter sets up tap handling in one place. onCreateViewHolder builds the holder from the delegate's layout, offers it to onViewHolderCreated, then calls setListener. setListener puts a click and a long-click listener on getConvertView(), and both read getAdapterPosition() when the tap happens. A NO_POSITION result drops the tap. That design is careful: the comment says outright that listeners are set once per holder, not on each bind, so the position is read only when the row is tapped.

That care stops at the row's root view. Nothing in the class reaches views inside the row. The only interface the adapter offers, OnItemClickListener, hands back the root view, the holder and the position. When a row carries a secondary control, the page has two choices and both are poor. It can leave the control without a listener. The tap then falls through to the row, onItemClick fires, and the page cannot tell a tap on the button from a tap on the row. Or it can set a listener inside convert, which runs on every bind with the bound position in hand. Such a listener captures that position. After a notifyItemRemoved(0) with no rebind of the rows below, the row that was bound at position 2 now sits at position 1 but still reports 2. The adapter already solves this problem for rows, and the gap is that it does not let children use the same solution.

Here is a concrete case under the present code. A list holds three items and a page removes item 0 with a range notification. A capture-at-bind listener on the former third row reports 2 when the user taps its button. Under the new code, the listener on that button is set once when the holder is made. It calls viewHolder.getAdapterPosition() at tap time and gets 1, which is the row's real place.

The feature I want is registration by view id. A page lists the ids of the views inside its rows that should report taps, and separately the ids that should report long presses. It sets one listener that receives the tapped view, the holder and the position. The ids live in two LinkedHashSets, mChildClickViewIds and mChildLongClickViewIds. A set makes repeated registration harmless, and the linked variant wires views in registration order, so behaviour is predictable when two ids resolve to nested views. Registration goes through addChildClickViewIds and addChildLongClickViewIds. They take varargs and return the adapter, like addItemViewDelegate does, so they chain in the builder style the pages already use.

The wiring belongs in a new protected method, setChildListener, which onCreateViewHolder calls right after setListener. I considered folding the child wiring into setListener itself. But setListener is protected, and a subclass that overrides it without calling super would silently lose child taps. It also returns early when isEnabled(viewType) is false, which would tie child taps to a switch documented as being about rows. Keeping the two apart means isEnabled keeps exactly its present meaning for the row. Its comment gains one sentence saying that registered child views are wired whatever it returns. setChildListener receives the viewType, so a subclass can narrow the wiring per type if it needs to.

setChildListener looks each registered id up with findViewById on the convert view. A delegate's layout that lacks an id yields null and is skipped. That lets one adapter with several delegates register the union of their ids without failing on rows that lack some of them. One edge case needs a guard. findViewById also matches the view it is called on, so an id that happens to equal the row root's own id would return the convert view itself. Putting a listener there would replace the row listener that setListener just installed and quietly reroute whole-row taps. I skip that case, so the row root always stays with OnItemClickListener.

The listeners mirror the row listeners line for line. They check for a null mOnItemChildClickListener at tap time, read getAdapterPosition(), and drop NO_POSITION. The long-press listener returns the page's answer when it can deliver the event, and false otherwise, so an unhandled long press is left unconsumed as on the row. Checking the listener at tap time, not at wiring time, means a page may set or replace the child listener after rows exist and it still takes effect.

The listener type needs a new nested interface, OnItemChildClickListener, with onItemChildClick and onItemChildLongClick. I cannot add these methods to OnItemClickListener. Many pages implement that interface as anonymous classes with exactly its two present methods, and a third abstract method would break every one of them. A separate interface leaves those pages compiling and behaving as they do today. I leave the new interface without a type parameter. OnItemClickListener's parameter is unused and forces pages into the raw form, and there is no reason to repeat that.

One behaviour follows from Android and deserves a line in the docs. Setting a click listener on a child makes it clickable, so it consumes its own taps, and those taps no longer reach the row's listener. That is the point of the feature, but a page that registers an id and never sets a child listener will find that taps on that view do nothing. The class documentation says the taps go to the child listener and do not reach the row's listener.

A second limit is timing. The ids are read only when a holder is created, just as isEnabled is. Rows made before an id is registered never get that listener. The registration methods' documentation tells pages to register before the adapter is attached, and the field comment says the sets are read only at creation. I decided against re-scanning at bind time. That would bring back per-bind listener setting, which this class explicitly avoids.

Several comments change to stay true. The file's top comment now says tap listeners go on the row and on registered child views. The class javadoc gains a short paragraph on child views and their positions. The onCreateViewHolder comment covers both kinds of listener. The OnItemClickListener doc line notes that taps on registered child views go elsewhere. The new imports are LinkedHashSet and Set from java.util.

Existing pages see no difference. They register no ids, so both sets are empty, setChildListener's loops do nothing, and every holder ends up exactly as before. getItemViewType, binding, getItemCount and the row listeners are untouched. So is the position convention: child positions are RecyclerView positions, so a page that wraps the adapter with header rows subtracts them here too, as the class doc already says for rows.

A test should register an id present in one delegate's layout and absent from another's. It should check that holders of both types are created without error and that only the first has a listener on that view. Then it should remove an item above a row and tap the row's registered view, and expect the current adapter position rather than the bound one. It should also check that a long press with no child listener set returns false, that an id equal to the root's id leaves the row click going to OnItemClickListener, and that a tap on a holder whose position is NO_POSITION reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Picks each row's view type, layout and binding through an ItemViewDelegateManager, so one
  * delegate serves both creating and filling its rows. Each holder is made from the delegate's
- * layout, then offered to onViewHolderCreated, then given tap listeners once. Binding reads mDatas
- * by position. The list is held by reference, may be null (giving no rows), and subclasses may
+ * layout, then offered to onViewHolderCreated, then given tap listeners once, both on the row and
+ * on any child views registered by id. Binding reads mDatas by position. The list is held by
+ * reference, may be null (giving no rows), and subclasses may
  * replace it.
  */
 package com.elratra.trainingroom.baseclass.adapter.base;
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list whose items may look different: each kind is an
@@ -22,6 +25,10 @@
  * {@link OnItemClickListener} with the row's position in the RecyclerView (so a page that wraps this
  * adapter with header rows subtracts them).
  *
+ * Views inside a row, such as a button, can be registered by id; their taps and long presses go to
+ * the {@link OnItemChildClickListener} with the same kind of position, and do not reach the
+ * row's listener.
+ *
  * A subclass may bind rows itself by overriding {@link #onBindViewHolder(ViewHolder, int)} (or the
  * RecyclerView.ViewHolder form); by default the matching delegate fills the row.
  */
@@ -34,6 +41,13 @@
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of views inside rows whose taps (first set) and long presses (second set) go to
+     * mOnItemChildClickListener. They are read only when a holder is created.
+     */
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    protected final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -63,8 +77,9 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         onViewHolderCreated(holder, holder.getConvertView());
         // Listeners are set once per holder here, not on each bind, so they read the position only
-        // when the row is tapped.
+        // when the row or one of its registered child views is tapped.
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -74,7 +89,8 @@
 
     /**
      * Override to return false for view types whose rows take no taps. It is only consulted when a
-     * holder is created.
+     * holder is created. It governs the row itself; registered child views are wired whatever it
+     * returns.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -112,6 +128,50 @@
         });
     }
 
+    /**
+     * Wires the registered child view ids of a freshly made row. Ids the row's layout lacks are
+     * skipped, so one set of ids can serve several view types; an id matching the row itself is
+     * skipped too, as row taps go to mOnItemClickListener. viewType lets a subclass narrow this.
+     */
+    protected void setChildListener(final ViewHolder viewHolder, int viewType) {
+        View itemView = viewHolder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                        }
+                    }
+                }
+            });
+        }
+        for (int viewId : mChildLongClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            return mOnItemChildClickListener.onItemChildLongClick(v, viewHolder, position);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of another class are left unbound.
@@ -154,10 +214,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    /** Taps on a row; position is the row's position in the RecyclerView. */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers ids of views inside rows whose taps go to the OnItemChildClickListener. Only rows
+     * made after this call are wired, so register before the adapter is attached.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Registers ids of views inside rows whose long presses go to the OnItemChildClickListener.
+     * Only rows made after this call are wired, so register before the adapter is attached.
+     */
+    public MultiItemTypeAdapter<T> addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Taps on a row; position is the row's position in the RecyclerView. Taps on registered child
+     * views go to OnItemChildClickListener instead.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Taps on a registered view inside a row; view is the tapped child and position is the row's
+     * position in the RecyclerView.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
